The picker already has a note text field that its selection callbacks try to fill, but nothing can ever set it, and the text it would show is a placeholder ("some mood text here.") numbered by position rather than by the value on the label. Screens that use the picker for feedback questions cannot show a short description of what each score means.

Callers should be able to attach their own text view and give a description for each value. The note should then follow the highlighted label. View-only mode and a new interval should leave it empty, never stale.

The picker shows a row of numbered labels from minValue to minValue + count - 1. It listens to the scroll view through the two HorizontalItemPickerListener callbacks. Both onItemSelected and onItemFocused do the same two things. They repaint every label so that only newItemIndex is white. Then, if note is not null, they set a typeface and write Integer.toString(newItemIndex + 1) + ". some mood text here." into it. The note field is private, and no line of the class assigns it, so that second half never runs. The class has the start of a "describe the current score" feature but no way to switch it on.

Even if note were set, its text would be wrong in two ways. The number is the one-based position, not the value. With minValue 1 the two agree, but setInterval(0, 11) puts the label "0" at index 0, and the note would read "1. some mood text here." The rest of the text is a fixed placeholder, with no way for the caller to say what a score of 3 means. The fragment that hosts three of these pickers only calls setHours and getHours, so nothing depends on the current note text. I am free to define it properly.

What I want is two public entry points. The first attaches a TextView as the note. The second supplies one description per label, by zero-based index as the labels are built. The note then shows the value, followed by ". " and the description when one exists. If no description is given for an index, the value alone still tells the user which label is active. With minValue 1, count 5 and descriptions "Bad", "Poor", "Fine", "Good", "Great", setHours(3) scrolls to index 2. The note then reads "3. Fine" where today it would have read "3. some mood text here." if it could be set at all. With setInterval(0, 11) and no descriptions, index 0 shows "0" rather than "1. ...".

I index descriptions by position rather than keying them by value. The array order then matches the order of the labels and of textHoursArray, and a caller just passes the strings left to right. A shorter array, or null entries, simply fall back to the bare value, so I never index past the array. I copy the array with clone so that a caller changing its own array later does not silently change the picker.

The two callbacks are identical, so I fold them into one private helper that repaints the labels and then updates the note. onItemSelected and onItemFocused each log and call it. Without that, the new note logic would have to be written twice and could drift. The helper takes a plain index. An index of -1 greys every label and empties the note, because the colour test i == itemIndex never matches -1. That gives me a single way to say "nothing is highlighted".

setHoursViewOnly needs that state. Today it calls scrollToItem, which synchronously calls onItemSelected when the index changes and whitens the chosen label. A loop after it then turns every label back to defaultHourColor. Once the note is live, onItemSelected would also write the description there, and the loop would leave it behind. A screen that shows a read-only score would then describe a value that is visibly not highlighted. So I replace that loop with a call to the helper with -1, which greys the labels exactly as before and also empties the note. The ordering comment above it stays true, since it still has to run after scrollToItem, and I reword it to name what now undoes the highlight. The comment on the method also says the note stays empty.

Attaching the note late is a real case. A fragment might call setHours before it wires up the note view. I want the new view filled in at once, not only at the next gesture. I cannot simply ask the scroll view for its active item. After setHoursViewOnly the active item is set, but nothing is highlighted, and the note must stay empty to match. So I keep a small highlightedIndex field. The helper stores the index it painted, and -1 means nothing is white. Setting the note or the descriptions refreshes the note from that field. Passing null as the note view stops the updates, and the existing null check already guards every write.

init rebuilds all labels in the default colour, so after it nothing is highlighted. I reset highlightedIndex to -1 there and clear the note. On the first call from the constructor the note is still null, so the clear does nothing. On later calls through setInterval, it stops the note from naming a label that no longer exists. The scroll view's activeItem is still not reset, as the existing comment on setInterval says. That is separate, and I leave getHours alone so that the fragment and the test read exactly what they read today.

setInterval is the one place where descriptions can go out of step. They belong to the positions of the old range, and a new minValue or count changes what each position means. I clear them there before init runs, and the javadoc says the caller has to supply them again. Keeping them would quietly attach "Fine" to whatever the third label now is, which is worse than showing bare numbers.

Some behaviour stays as it is. The colours, the label text, setHours, getHours and the scroll view setup do not change. The typeface from MyMoodApplication.getNormalFont() is still applied whenever text is written. The note now shows the value instead of the position, and the comment on the callbacks that describes the old position-based text has to be rewritten to match.

In the helper that writes the note, any index outside 0 to count - 1 empties the note instead of describing it. That covers -1, and also any stray index, because it checks against count and never reads textHoursArray with that index. The repaint loop is bounded by count, as before.

A test should pin down several things. With minValue 1 and the five descriptions above, setHours(3) shows "3. Fine" in an attached note. A focus callback for index 4 shows "5. Great". setHoursViewOnly(3) leaves every label grey and the note empty, and attaching a note afterwards keeps it empty. Attaching a note after setHours(2) fills it immediately with "2. Poor". After setInterval(0, 11), a selection at index 0 shows just "0". Finally, getHours still returns the same values as today in all of these cases.

@@ -29,6 +29,17 @@
 public class FeedbackPickerControl extends RelativeLayout implements HorizontalItemPickerListener {
 	
 	private TextView note;
+	
+	/**
+	 * Description shown in the note for each label, by zero-based index; a null array, a short
+	 * array or a null entry falls back to the bare value.
+	 */
+	private String[] descriptions;
+	
+	/**
+	 * Index of the label currently painted white, or -1 when every label is in the default colour.
+	 */
+	private int highlightedIndex = -1;
 	
 	private int minValue = 1;
 	private int count = 5;
@@ -88,6 +99,11 @@
 		}
     	
        	innerLayout.requestLayout();
+       	
+       	// The new labels are all in the default colour, so nothing is highlighted and the note is
+       	// emptied rather than left naming a label that may no longer exist.
+       	highlightedIndex = -1;
+       	updateNote(-1);
 	
 		hoursPickerScrollView = (HorizontalItemPickerScrollView) findViewById(R.id.scrollView);
 		hoursPickerScrollView.setItemWidth(Util.dp2px(TextViewWidth));
@@ -125,6 +141,24 @@
 		
 	}
 	
+	/**
+	 * Sets the view that describes the highlighted value. It is filled in straight away if a label
+	 * is already highlighted; pass null to stop updating it.
+	 */
+	public void setNoteView(TextView noteView) {
+		note = noteView;
+		updateNote(highlightedIndex);
+	}
+	
+	/**
+	 * Sets one description per label, in label order from minValue upwards. Missing or null
+	 * entries show the bare value; pass null to clear them all.
+	 */
+	public void setDescriptions(String... descriptions) {
+		this.descriptions = descriptions == null ? null : descriptions.clone();
+		updateNote(highlightedIndex);
+	}
+	
 	public void setHours(int value) {
 		
 		CustomLog.d("setHours() " + value + " (minValue = " + minValue + ")");
@@ -134,17 +168,14 @@
 		hoursPickerScrollView.scrollToItem(value - minValue);
 	}
 
-	// Set the hours, leaving every item in the default colour
+	// Set the hours, leaving every item in the default colour and the note empty
 	public void setHoursViewOnly(int value) {
 		
 		// scrollToItem calls onItemSelected synchronously when the index changes, which whitens
-		// the chosen label, so the loop below must run after it to undo that highlight.
+		// the chosen label and describes it, so showItem(-1) must run after it to undo both.
 		hoursPickerScrollView.scrollToItem(value - minValue);
 
-	   	for (int i = 0;i < count; i++) {
-   			TextView textHour = textHoursArray.get(i);
-   			textHour.setTextColor(defaultHourColor);
-	   	}
+		showItem(-1);
 		
 	} 
 	
@@ -157,54 +188,77 @@
 	}
 	
 	/**
-	 * Repaints all count labels rather than just the old and new ones; the note shows newItemIndex
-	 * + 1, the one-based position, not the value.
+	 * Highlights the selected label and describes its value in the note.
 	 */
 	@Override
 	public void onItemSelected(int oldItemIndex, int newItemIndex) {
 		CustomLog.d("My Mood", "onItemSelected() " + oldItemIndex + " -> " + newItemIndex);
 		
-	   	for (int i = 0;i < count; i++) {
-   			TextView textHour = textHoursArray.get(i);
-   			textHour.setTextColor(i == newItemIndex ? selectedHourColor : defaultHourColor);
-	   	}
-		
-		if (note != null) {
-			Typeface font = MyMoodApplication.getNormalFont();
-			note.setTypeface(font);
-			note.setText(Integer.toString(newItemIndex + 1) + ". some mood text here.");
-		}
-		
-	}
-	
-	/**
-	 * Same repaint as onItemSelected, sent while a drag passes over labels so the highlight
-	 * follows the finger.
+		showItem(newItemIndex);
+		
+	}
+	
+	/**
+	 * Same as onItemSelected, sent while a drag passes over labels so the highlight and the note
+	 * follow the finger.
 	 */
 	@Override
 	public void onItemFocused(int oldItemIndex, int newItemIndex) {
 		CustomLog.d("My Mood", "onItemFocused() " + oldItemIndex + " -> " + newItemIndex);
 		
+		showItem(newItemIndex);
+		
+	}
+	
+	/**
+	 * Repaints all count labels so only itemIndex is white, then updates the note; -1 leaves every
+	 * label in the default colour and empties the note.
+	 */
+	private void showItem(int itemIndex) {
+		
 	   	for (int i = 0;i < count; i++) {
    			TextView textHour = textHoursArray.get(i);
-   			textHour.setTextColor(i == newItemIndex ? selectedHourColor : defaultHourColor);
+   			textHour.setTextColor(i == itemIndex ? selectedHourColor : defaultHourColor);
 	   	}
 		
-		if (note != null) {
-			Typeface font = MyMoodApplication.getNormalFont();
-			note.setTypeface(font);
-			note.setText(Integer.toString(newItemIndex + 1) + ". some mood text here.");
-		}
-		
+		highlightedIndex = itemIndex;
+		updateNote(itemIndex);
+	}
+	
+	/**
+	 * Writes the value at itemIndex and its description into the note, for example "3. Fine";
+	 * an index outside 0 to count - 1 empties it.
+	 */
+	private void updateNote(int itemIndex) {
+		
+		if (note == null) {
+			return;
+		}
+		
+		if (itemIndex < 0 || itemIndex >= count) {
+			note.setText("");
+			return;
+		}
+		
+		String text = Integer.toString(itemIndex + minValue);
+		if (descriptions != null && itemIndex < descriptions.length && descriptions[itemIndex] != null) {
+			text += ". " + descriptions[itemIndex];
+		}
+		
+		Typeface font = MyMoodApplication.getNormalFont();
+		note.setTypeface(font);
+		note.setText(text);
 	}
 
 	/**
 	 * The scroll view's activeItem is not reset here, so getHours combines the old index with the
-	 * new minValue until the next scrollToItem.
+	 * new minValue until the next scrollToItem. Descriptions belong to the old labels, so they are
+	 * cleared and must be set again for the new interval.
 	 */
 	public void setInterval(int minValue, int count) {
 		this.minValue = minValue;
 		this.count = count;
+		this.descriptions = null;
 		
 		init();
 	}
